Shot rows can show a wrong number without leaving any trace. When firstPuttIndex is null or points past the real first putt group, a shot after that group is numbered by its position, and the strokes inside the group are lost. A putt group with a puttCounts below 1 is also accepted silently. Please make such inconsistent input visible in the device log, with enough context to see which row is affected and what the list looked like. Ordinary binding should be traceable on request but quiet by default. The displayed numbers and icons must stay as they are.

A shot row gets its number in one of two ways. If firstPuttIndex is set and the position is greater than it, the number comes from getShotOrder, which walks the list and lets a putt group advance the count by its puttCounts. In every other case the number is simply position + 1. The second way is only right as long as no putt group that stands for several strokes lies before the row.

The choice between the two ways depends entirely on firstPuttIndex, and nothing in the binding code compares that value with the list. If the index is null although the list contains putts, or if it lies at or after a shot row that follows the first group, the code takes the position + 1 path. The result is a plausible number that happens to be wrong, and nothing is logged.

Take the list [shot, shot, putts(3), shot]. With firstPuttIndex = 2, the last row is at position 3, which is greater than 2, so getShotOrder gives 1 + 1 + 3 + 1 = 6. With firstPuttIndex = 3, the test 3 > 3 is false and the row shows 4. With firstPuttIndex = null, the row also shows 4. Someone who looks at a screen with a 4 on it has no hint that two strokes are missing.

After the change the last row still shows 4 in both bad cases, but a warning goes with it. For firstPuttIndex = 3 the warning says that shot row 3 shows 4 while the running count is 6, that firstPuttIndex is 3, that the first putt group is at 2, and that the rows are [shot, shot, putts(3), shot]. That is enough to tell whether the index or the list is at fault. With firstPuttIndex = 2 there is no warning, because 6 equals 6.

I compare the displayed number with the running count, and I do not compare firstPuttIndex with the position of the first group. The stricter comparison would complain about harmless input. With firstPuttIndex = 0 and the same list, rows 1 and 3 use getShotOrder and row 0 shows 1, so every number is right even though the index does not point at a putt. Likewise, a null index with a single putts(1) group gives the same numbers either way. A warning should mean that a user sees a wrong number.

The tempting alternative is to always use getShotOrder and make firstPuttIndex irrelevant. That would change what is displayed, and the request is explicitly about visibility. It would also hide the inconsistent input from whoever supplies it. I would rather have the evidence first, and leave the numbering rule to a separate decision.

The check belongs in onBindViewHolder and not in a setter. The list and firstPuttIndex are separate values, so a caller that updates them one after the other passes through a moment in which they disagree. A check at assignment could report that temporary state. By the time a row is bound, both values are the ones that really determine the number, so the check sees what the user sees. I place the call just before the text is set, where shotOrder is already final.

The second gap is in the putt branch, which only handles the bottom icon and never looks at puttCounts. A group with puttCounts = 0 occupies a row but adds nothing to the running count. For [shot, putts(0), shot] with firstPuttIndex = 1, the last row shows 1 + 0 + 1 = 2, as if the putt row were absent. The displayed number equals the running count here, so the shot row check cannot catch it. The putt row therefore has its own warning, for any value below 1.

For the list in the messages I build a short description with "shot" or "putts(n)" for each item. Printing the items themselves would depend on whatever toString they have, which could be long or useless, and it could put more data into the log than the problem needs. Only the type of row and the stroke count affect the numbering, so these two facts are sufficient.

Normal rows are a different matter, because binding happens again and again while a list scrolls. Their trace is written only when Log.isLoggable allows DEBUG for the tag, which is off by default on Android. The trace for a shot row also gives the simple class name of the item, since the list is treated as holding two kinds of row and everything that is not ConsecutivePutts counts as a shot. The warnings are not gated, because they appear only for inconsistent input. They can repeat when a bad row is bound again, and I accept that in exchange for keeping no extra state.

The cost is one more walk from the start of the list to the row for every shot row that is bound. The code already does such a walk for rows past firstPuttIndex, and the number of rows is probably small, so I do not try to avoid it. The description of the list is built only inside a warning, so the normal path does not pay for it.

Nothing that a caller can observe changes except the log. The helpers are private, the constructor is untouched, and neither helper writes to a view or to a field. The log tag is the class name, which at 17 characters is within the 23 that older Android versions allow. The header comment should mention the diagnostics as well, so that a reader knows that the warnings exist and how the trace is switched on.

Tests should bind rows and inspect both the text and the log. For [shot, shot, putts(3), shot], an index of 2 should give 6 and no warning, while 3 and null should each give 4 and one warning for position 3. An index of 0 should give no warning at all. A putts(0) row should warn, and a putts(1) row should not. Plain local tests need a working android.util.Log, for example through Robolectric, and whether the project already has that still has to be checked.

@@ -3,9 +3,14 @@
  * layout, and all others get the shot-number layout. Shot numbers are position+1 up to
  * firstPuttIndex. Past it, getShotOrder walks the list from the start so that a putt group
  * advances the count by its puttCounts. Interval icons are hidden at the list's ends.
+ *
+ * Diagnostics: a warning is logged when a shot row shows a number that differs from the running
+ * count, and when a putt group has fewer than one putt. Every other bound row is logged at debug
+ * level, but only if DEBUG is enabled for the tag (setprop log.tag.ShotNumberAdapter DEBUG).
  */
 package com.garmin.android.apps.golf.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +64,68 @@
         return count
     }
 
+    /**
+     * Short text form of the list for log messages, such as "shot, shot, putts(3), shot". It holds
+     * only what affects the numbering and does not rely on the toString of the items.
+     */
+    private fun describeRows(): String {
+        return shotNumberList.joinToString { item ->
+            if (item is ConsecutivePutts) "putts(${item.puttCounts})" else "shot"
+        }
+    }
+
+    /**
+     * Warns when the number shown on a shot row differs from the running count. This happens when
+     * firstPuttIndex is null, or not before the row, although an earlier putt group does not stand
+     * for exactly one stroke. Example: [shot, shot, putts(3), shot] with firstPuttIndex 3 shows 4
+     * at position 3, while the running count is 6.
+     *
+     * A firstPuttIndex that is too small is not reported, because the numbers are still right.
+     */
+    private fun logShotRow(position: Int, shotOrder: Int?) {
+        val runningCount = getShotOrder(position)
+        if (shotOrder != runningCount) {
+            val firstPuttGroup = shotNumberList.indexOfFirst { it is ConsecutivePutts }
+            Log.w(
+                TAG,
+                "Shot row $position shows $shotOrder but the running count is $runningCount: " +
+                    "firstPuttIndex=$firstPuttIndex, first putt group at $firstPuttGroup, " +
+                    "rows=[${describeRows()}]"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Shot row $position shows $shotOrder: firstPuttIndex=$firstPuttIndex, " +
+                    "item=${shotNumberList[position].javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Warns when a putt group stands for fewer than one stroke. Such a group takes up a row without
+     * advancing the running count, so the shots after it are numbered as if the row were absent,
+     * or even lower when the value is negative.
+     */
+    private fun logPuttRow(position: Int) {
+        val puttCounts = (shotNumberList[position] as? ConsecutivePutts)?.puttCounts ?: return
+        if (puttCounts < 1) {
+            Log.w(
+                TAG,
+                "Putt row $position has puttCounts=$puttCounts, expected at least 1: " +
+                    "firstPuttIndex=$firstPuttIndex, rows=[${describeRows()}]"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Putt row $position has puttCounts=$puttCounts")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShotNumberViewHolder) {
             val shotOrder: Int?
             if (firstPuttIndex != null) {
                 // Rows after firstPuttIndex need the running count because an earlier putt group
-                // may stand for several strokes.
+                // may stand for several strokes. If firstPuttIndex lies too far down the list, a
+                // row behind the first putt group still gets position + 1, and logShotRow warns.
                 shotOrder = if (position > firstPuttIndex!!) {
                     getShotOrder(position)
                 } else {
@@ -73,6 +134,10 @@
             } else {
                 shotOrder = position + 1
             }
+
+            // Checked here and not when the properties are set, because a caller may update the list
+            // and firstPuttIndex one after the other.
+            logShotRow(position, shotOrder)
 
             shotOrder?.let {
                 holder.shotOrderTextView.text = shotOrder.toString()
@@ -92,6 +157,8 @@
             // Any holder that is not a ShotNumberViewHolder is assumed to be a PuttViewHolder, and
             // this cast throws otherwise.
             holder as PuttViewHolder
+            logPuttRow(position)
+
             holder.shotIntervalBottomIcon.visibility = View.VISIBLE
             if (position == shotNumberList.size - 1) {
                 holder.shotIntervalBottomIcon.visibility = View.INVISIBLE
@@ -125,6 +192,10 @@
     }
 
     companion object {
+        // Log tags longer than 23 characters are rejected by Log.isLoggable on older Android
+        // versions.
+        private const val TAG = "ShotNumberAdapter"
+
         private const val PUTT_VIEW = 1
     }
 }
